The screen tests repeat the same few mechanics over and over. Activities are built the same way in six places, views are clicked by looking them up inline, and the shared preferences are fetched with the full application call each time. Checking which screen a click started is written differently in the fast-result test and in the Authorization loop. That noise hides what each step of the longer tests verifies, and the copies can drift apart. I want each mechanic written once and the tests reduced to their steps, with every existing check kept and nothing loosened.

The test class builds activities with Robolectric, clicks views, reads the "AUTH" and "ID" preferences and follows started intents. Each of these is spelled out in full wherever it is needed. `Robolectric.buildActivity(X.class).setup().get()` appears for MainActivity inside main(), and again for Authorization, ResultList, Act_Descript and Otdel_Act_Map. The fast-result test uses the intent-taking form of the same call for Result. `findViewById(id).performClick()` is written inline in pickDate, four times in the fast-result test, and several times in screensNothingStartsOpen, including inside the button loop.

The preferences lookup `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` appears four times. assertQuery uses it once. screensNothingStartsOpen uses it twice for "AUTH", once to seed the login and once to read it back, and once more for "ID".

Checking where a click led is done two ways. fastResultChecksFieldsPicksDateAndKeepsQuery takes the next started intent, compares its component class name with `Result.class.getName()` and then builds Result from that intent. The Authorization loop chains `shadowOf(auth).getNextStartedActivity().getComponent().getClassName()` onto one line and compares it with `screens[i].getName()`. Both steps check the same thing, but a reader has to work out that they do.

None of this is wrong today, so the cause is plain repetition, not a defect. What it costs is readability. screensNothingStartsOpen is long because it covers screens that nothing in the app reaches, and most of its lines are plumbing. The assertions that matter are the restored login, the started screens, the finishing Act_Descript and the kept query, and they are hard to pick out. If one copy of the plumbing changes, for example a different preferences mode, the others can drift apart without anyone noticing.

I will write each mechanic once as a private static helper next to the existing ones: type, text, show and pickDate. `open(Class<T>)` and `open(Class<T>, Intent)` build an activity through setup() and return it. Both are generic over `T extends Activity`, so callers get the concrete type back without a cast, exactly as the inline calls do now. `prefs(String)` returns the application's preferences under a name. `click(Activity, int)` finds the view and performs the click. `started(Activity, Class<?>)` takes the next started intent, asserts its component class name and returns the intent. `follow(Activity, Class<T>)` combines started with open, which is exactly the fast-result test's sequence.

I considered one helper, `follow`, that always builds the target. The loop over Registration, Forgotpw and Result only checks which screen each button aims at. It never builds those screens today. Building Registration or Forgotpw there would do more than the test does now, and could pull in whatever those screens do in setup(). So the check and the build stay separate: the loop calls started and ignores the returned intent, and the fast-result test calls follow.

started takes a `Class<?>` rather than a bounded `Class<? extends Activity>`. The loop keeps its `Class<?>[] screens` array. An array initializer of a bounded wildcard type would be a generic array creation, which Java rejects. follow still carries `Class<T>` with `T extends Activity`, so passing `Result.class` returns a `Result`.

main() keeps its order. It starts the server with `LabTestSupport.server()` first, then builds MainActivity through open, then waits once. Only the build expression changes, so the javadoc about starting the server before the build stays true. In screensNothingStartsOpen, the login is still seeded with `prefs("AUTH").edit().putString("Login", "demo@lab.example").commit()` before Authorization is opened. The comment about commit being synchronous stays where it is.

The fast-result test had a comment explaining that Robolectric records the intent but does not launch it, so Result is built from that same intent. That explanation moves into follow's javadoc, because that is where the behaviour now lives. Likewise, started's javadoc notes that getNextStartedActivity removes what it returns. The loop's comment already relies on that when it says each click's intent is taken before the next click, and that comment stays accurate.

Behaviour stays the same, including on failure. Take the first loop pass, i = 0 with `buttons[0] = R.id.auth_reg` and `screens[0] = Registration.class`. Today the click is followed by an assertEquals between `Registration.class.getName()` and the started intent's class name. After the change, `click(auth, R.id.auth_reg)` performs the same click, and `started(auth, Registration.class)` makes the same assertEquals with the same expected string first. A mismatch therefore reports the same two values.

In the fast-result test, suppose tapping auth_result started nothing. Today `intent.getComponent()` throws a NullPointerException on a null intent. Inside started the same dereference happens and throws the same way. The failure mode is the same, only one frame deeper.

The drawer test needs nothing. Its `drawer.performItemClick` calls are not view clicks by id. Its dial intent is checked by action and data, not by component class, so neither click nor started fits it. I leave it alone rather than bend a helper to it. assertQuery keeps its list comparison and its null default. Only the preferences lookup inside it becomes `prefs("AUTH")`, so `assertQuery(null, null, null)` still means no key was ever written. pickDate switches to click for the field tap. Its wait for a showing DatePickerDialog and its final check of "07.03.1985" are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests still runs with the same operands. The two refused-submit cases keep their toast text checks, "Не заполнено поле" and "Заполните все поля", and their empty-query checks. The successful submits still expect "1985-03-07" for a date the field shows as 07.03.1985. No new imports are needed: Activity, Intent, SharedPreferences, Context, RuntimeEnvironment and Robolectric are already imported and still used. The class-level comment names main(), show(), pickDate() and assertQuery(), and all of them remain with the same meaning.

@@ -73,9 +73,22 @@
      */
     private static MainActivity main() {
         LabTestSupport.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class);
         LabTestSupport.waitUntil(() -> true);
         return activity;
+    }
+
+    /**
+     * Builds the activity through setup(), so it is resumed and its views can be found as soon as
+     * this returns.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As open(Class), with the intent that the activity is started with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -110,11 +123,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The application's SharedPreferences under name; every activity built in one test shares them. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the view under id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent that from has started and checks that it is aimed at screen.
+     * getNextStartedActivity removes the intent it returns, so each call sees the next one.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric records a started intent but does not launch it, so the screen it is aimed at
+     * is built here by hand from that same intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
     /** Taps the date field, sets the picker to 7 March 1985 and presses OK. */
     private static void pickDate(Activity activity, int field) {
         // The wait requires both the DatePickerDialog type and isShowing, so a dialog left over
         // from earlier does not satisfy it.
-        activity.findViewById(field).performClick();
+        click(activity, field);
         LabTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -132,7 +173,7 @@
      * the key was never written, since null is the default passed to getString.
      */
     private static void assertQuery(String order, String date, String lastName) {
-        SharedPreferences auth = RuntimeEnvironment.getApplication().getSharedPreferences("AUTH", Context.MODE_PRIVATE);
+        SharedPreferences auth = prefs("AUTH");
         assertEquals(Arrays.asList(order, date, lastName), Arrays.asList(auth.getString("OrdNum", null),
                 auth.getString("BDay", null), auth.getString("LName", null)));
     }
@@ -187,14 +228,10 @@
     public void fastResultChecksFieldsPicksDateAndKeepsQuery() {
         MainActivity activity = main();
         show(activity, new AuthorizationFragment());
-        activity.findViewById(R.id.auth_result).performClick();
-        // Robolectric records the started intent but does not launch it, so Result is built by
-        // hand from that same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
-        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
-
-        result.findViewById(R.id.fastres_getRes).performClick();
+        click(activity, R.id.auth_result);
+        Result result = follow(activity, Result.class);
+
+        click(result, R.id.fastres_getRes);
         assertEquals("Не заполнено поле", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.findViewById(R.id.fastres_pBar).getVisibility());
         // All three keys are still absent, so a refused submit writes nothing.
@@ -202,13 +239,13 @@
 
         // One filled field is enough.
         type(result, R.id.fastres_name, "Иванов");
-        result.findViewById(R.id.fastres_getRes).performClick();
+        click(result, R.id.fastres_getRes);
         // The two empty fields are stored as "" and not left absent.
         assertQuery("", "", "Иванов");
 
         pickDate(result, R.id.fastres_date);
         type(result, R.id.fastres_order, "100101");
-        result.findViewById(R.id.fastres_getRes).performClick();
+        click(result, R.id.fastres_getRes);
         assertQuery("100101", "1985-03-07", "Иванов");
         // The progress bar is expected to be hidden again after a submit that succeeds.
         assertEquals(View.GONE, result.findViewById(R.id.fastres_pBar).getVisibility());
@@ -224,39 +261,36 @@
         LabTestSupport.server();
         // commit writes the login synchronously before Authorization is built, so the screen can
         // read it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AUTH", Context.MODE_PRIVATE).edit()
-                .putString("Login", "demo@lab.example").commit();
-        Authorization auth = Robolectric.buildActivity(Authorization.class).setup().get();
+        prefs("AUTH").edit().putString("Login", "demo@lab.example").commit();
+        Authorization auth = open(Authorization.class);
         // The saved login is restored; no password is filled in.
         assertEquals(Arrays.asList("demo@lab.example", ""),
                 Arrays.asList(text(auth, R.id.start_login), text(auth, R.id.start_pw)));
-        auth.findViewById(R.id.auth_enter).performClick();
+        click(auth, R.id.auth_enter);
         // After the enter button is pressed, the stored login is expected to equal the login
         // field's text.
-        assertEquals(text(auth, R.id.start_login), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AUTH", Context.MODE_PRIVATE).getString("Login", null));
+        assertEquals(text(auth, R.id.start_login), prefs("AUTH").getString("Login", null));
         // Buttons and expected screens are paired by index. Each click's intent is taken before
         // the next click, so the order of both arrays must match.
         int[] buttons = {R.id.auth_reg, R.id.auth_restorePW, R.id.auth_result};
         Class<?>[] screens = {Registration.class, Forgotpw.class, Result.class};
         for (int i = 0; i < buttons.length; i++) {
-            auth.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+            click(auth, buttons[i]);
+            started(auth, screens[i]);
         }
 
-        ResultList resultList = Robolectric.buildActivity(ResultList.class).setup().get();
+        ResultList resultList = open(ResultList.class);
         assertTrue(resultList.findViewById(R.id.dscr_list) instanceof ListView);
 
         // The description is stored with HTML bold tags. The wait below expects the screen to show
         // the word without them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ID", Context.MODE_PRIVATE).edit()
-                .putString("description", "<b>Натощак</b>").commit();
-        Act_Descript descript = Robolectric.buildActivity(Act_Descript.class).setup().get();
+        prefs("ID").edit().putString("description", "<b>Натощак</b>").commit();
+        Act_Descript descript = open(Act_Descript.class);
         LabTestSupport.waitUntil(() -> LabTestSupport.texts(descript).contains("Натощак"));
-        descript.findViewById(R.id.dscr_back_arrow).performClick();
+        click(descript, R.id.dscr_back_arrow);
         assertTrue(descript.isFinishing());
 
-        Otdel_Act_Map branches = Robolectric.buildActivity(Otdel_Act_Map.class).setup().get();
+        Otdel_Act_Map branches = open(Otdel_Act_Map.class);
         // The top menu is expected to end up hidden. The tab labels and the two fragments are then
         // checked.
         LabTestSupport.waitUntil(() -> branches.findViewById(R.id.otd_topmenu_l).getVisibility() == View.GONE);
@@ -282,12 +316,12 @@
         show(activity, new AddResult());
         type(activity, R.id.result_LName, "Петров");
         type(activity, R.id.result_nOrd, "100102");
-        activity.findViewById(R.id.result_addBtn).performClick();
+        click(activity, R.id.result_addBtn);
         // Two of three fields are not enough: a toast is shown and no key is written.
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
         assertQuery(null, null, null);
         pickDate(activity, R.id.result_bDate);
-        activity.findViewById(R.id.result_addBtn).performClick();
+        click(activity, R.id.result_addBtn);
         assertQuery("100102", "1985-03-07", "Петров");
     }
 }
